Changing a translation's text when the session user can't be determined fails halfway: the new text is already in place, but the recorded editor and change time still belong to the old one. A failed change should leave the translation untouched, and a missing session user should produce an error naming the affected UI language.

setTranslatedText assigns the new text first and only then evaluates UserModel.currentUser().getSessionUser().getName(). If that chain throws, the text has already changed while lastChangeUser and persistentLastChangeDateTime have not. The comment there promises that user and time always describe the latest edit, and this order breaks that promise. When getSessionUser() returns null, the resulting NullPointerException also says nothing about which translation was being changed.

Take a translation for "de" with text "Speichern", user "editorA" and timestamp 1000, and call setTranslatedText("Sichern") with no session user. Today the object ends up with "Sichern", "editorA" and 1000, so the wrong person appears to have written the new text. With the new order it keeps "Speichern", "editorA" and 1000, and the exception message names 'de'. With a session user "editorB" the outcome is as before: "Sichern", "editorB" and the current time. The half-changed state can also stick, because SourceCodeString compares the current text with the new one before it calls the setter, so a retry with the same text would skip the call and never correct the stamp. An enclosing transaction may undo this in some cases, but that still has to be checked, and the setter should not depend on it.

I look up both user name and time into locals and assign the three fields only afterwards, when nothing can fail any more. For the missing user I use Objects.requireNonNull with a message. It throws the same exception type as today, so a handler that already deals with it keeps working. An IllegalStateException would read a little better but would change that. I also decide against catching every RuntimeException around the lookup, since that could disguise failures that have nothing to do with a missing user.

A session user whose name is null is still accepted, and lastChangeUser becomes null as it does now. A test should pin down that all three values survive a failed call, that the message contains the language key, and that a successful call still updates text, user and time.

@@ -14,6 +14,8 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 @Persistent
 public class Translation extends AbstractDomainIdentifiable implements TranslationRQLCapable, DefaultObjectGraphMember {
@@ -55,15 +57,24 @@
     /**
      * Set the text for this translation.
      * Changes the last change date and user!
+     * If this fails, text, user and date all keep their previous values.
      *
      * @param pNewText The new text for this translation
+     * @throws NullPointerException If there is no session user to record as the last editor
      */
     public void setTranslatedText(final String pNewText) {
-        this.translatedText = pNewText;
+        // Look up user and time before touching any field. A failed lookup must not leave the new
+        // text next to the user and timestamp of the previous one.
+        final String lChangeUser = Objects.requireNonNull(
+                UserModel.currentUser().getSessionUser(),
+                "Cannot change the translation for UI language '" + uiLanguageKey
+                        + "': there is no session user to record as last editor").getName();
+        final long lChangeDateTime = UTC.now().toEpochMillis();
         // Every text change stamps the session user and the current time, so both always describe
         // the latest edit.
-        this.lastChangeUser = UserModel.currentUser().getSessionUser().getName();
-        this.persistentLastChangeDateTime = UTC.now().toEpochMillis();
+        this.translatedText = pNewText;
+        this.lastChangeUser = lChangeUser;
+        this.persistentLastChangeDateTime = lChangeDateTime;
     }
 
     /**
